The key-recording screen shows an error dialog as soon as an error reaches it, whatever state the screen is in. If recording has already finished and the screen is closing, a late error still opens a dialog on it. If the screen is in the background, the dialog opens where nobody sees it, and may then cover a recording that succeeded.

Show errors only while the user is on the screen. Errors that arrive earlier should wait, in order, until the user returns. Once the screen is closing, errors should be ignored. Which dialog each error gets must not change.

The screen has two inputs that can end an attempt: the finish event from the view model, and errors passed to handleError. The finish event sets RESULT_OK with the record_key_success extra and calls finish(). handleError goes straight to choosing a dialog: 404, then 424, then 422, then handleCommonError, then the generic dialog. Nothing in it asks whether the activity is closing or whether the user is looking at it.

The two inputs are therefore treated unevenly. Events are observed with the activity as lifecycle owner, so a finish event that occurs in the background waits until the activity is active again. handleError has no such rule of its own. Whether the base class already delivers errors in a lifecycle-aware way still has to be checked, but even if it does, the closing case remains, because finish() only starts the closing and an error can be dispatched right after it.

Take a 404 that arrives just after RECORD_KEY_PROCESS_FINISHED has been handled. Under the present lines the result is already RESULT_OK and finish() has been called, yet the error still matches the 404 branch and a dialog opens on a screen that is going away. The user sees a flash of an error about a recording that succeeded, and the dialog window probably leaks when the activity is destroyed. With the new check, isFinishing is true, handleError returns at once, and the caller simply gets its OK result.

Now take a 500 that arrives while the screen is stopped, followed by a finish event before the user returns. Today the 500 goes to handleCommonError and perhaps to the generic dialog immediately, behind whatever the user is doing, while the finish event waits. With the new lines the 500 goes into pendingErrors. On return the finish event is delivered at start, finish() runs, and by the time onPostResume is reached isFinishing is true, so the held error is never shown. Without the finish event, the same 500 is handled in onPostResume, when the user can read it.

I choose RESUMED as the threshold rather than STARTED. A LiveData observer becomes active at STARTED, so an error and a finish event that both waited can be delivered during the same start, in an order this class does not control. If errors were shown from STARTED on, an error delivered first would still put a dialog in front of a successful recording. Waiting for RESUMED lets the pending finish event settle the outcome first. The cost is that an error arriving while the activity is visible but paused, for example under a permission prompt, appears only when the prompt is gone, which is acceptable.

The held errors are shown from onPostResume, not from onResume. Fragments are resumed by then, so the dialogs are safe to show whether they are plain dialogs or fragment based. It also means showPendingErrors has to call showError directly. The lifecycle state may still be STARTED inside onPostResume, so going back through handleError could put the same error into the list again.

An alternative is to guard only with isFinishing and leave background errors alone. That fixes the first example but not the second, because at the moment the 500 arrives the finish event has not been handled and isFinishing is still false. Another is to ignore every error that arrives while the screen is not resumed. That would hide real failures: the user would come back to a recording screen that never finishes and never says why. Holding the errors avoids both.

I keep a list and not just the latest error. Today two errors each go through the whole selection, and keeping both in arrival order preserves that. The loop checks isFinishing before each one, since handleCommonError might itself close the screen, and in that case the remaining errors should not be shown. Each error is removed from the list before it is shown, so a later resume cannot show it a second time.

The selection itself moves unchanged into showError. The order of 404, 424 and 422 stays, and so does the rule that any other error goes first to handleCommonError. handleError keeps its signature, because it is an override that the base class calls. The caller side is not affected either: WiegandAccessPointDetailsActivity launches this screen through createIntent, and neither the launch extras nor the result changes.

Two limits remain. The list belongs to the activity instance, so an error held when the activity is destroyed and recreated is lost. A dialog opened at that moment would probably not survive the recreation either, and saving arbitrary Throwables in instance state is not worth it here. Also, a dialog that is already open when the finish event arrives on a resumed screen is not dismissed, because this class keeps no reference to it. One more consequence is that shared handling no longer runs for an error on a closing screen. If that error is a session problem, the next request from the calling screen will probably meet it again.

Tests should pin the ordering. With the activity moved to the stopped state, deliver a 404 and then the finish event, resume, and expect RESULT_OK with record_key_success set to true and no dialog. Repeat without the finish event and expect the 404 dialog exactly once, including after a second pause and resume. A third case should call handleError after finish() and expect no dialog, and a fourth should deliver a 422 on a resumed screen and expect its dialog at once.

@@ -3,8 +3,9 @@
  * activity sets up the toolbar and then observes the view model's events. When the finish event
  * arrives, it returns RESULT_OK with a "record_key_success" extra and closes. Errors are matched
  * by HTTP status to specific dialogs, then passed to the shared error handling, then shown in a
- * generic dialog. Callers build the launch intent with createIntent, which uses the same extra
- * keys that the view model reads.
+ * generic dialog. This happens only while the screen is resumed: earlier errors are held until
+ * then, and errors that arrive once the screen is closing are ignored. Callers build the launch
+ * intent with createIntent, which uses the same extra keys that the view model reads.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.record
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
 
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.accesspoint.common.CommonAccessPointDialogs
@@ -28,6 +31,13 @@
 class RecordKeyActivity : LeoAbstractXmlBaseActivity<ActivityAccessPointRecordKeyBinding>() {
     override val layoutId: Int = R.layout.activity_access_point_record_key
     override val logTag = "RecordKeyActivity"
+
+    /**
+     * Errors that arrived while the screen was not resumed, oldest first. They are shown in
+     * onPostResume, unless the screen is closing by then.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
     /**
      * When the intent has no extras, an empty Bundle is passed instead, so parametersOf always
      * gets a Bundle.
@@ -39,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingErrors()
     }
 
     private fun init() {
@@ -53,7 +68,8 @@
 
     private fun observeEvents() {
         // The observer is tied to this activity's lifecycle, so events are delivered only while it
-        // is active.
+        // is active. A finish event that waited while the screen was stopped is delivered on start,
+        // which is before onPostResume shows the errors held in the meantime.
         viewModel.events.observe(this) { handleEvent(it) }
     }
 
@@ -67,6 +83,8 @@
                     // The result must be set before finish() so the calling activity receives the
                     // OK code and the success extra.
                     setResult(Activity.RESULT_OK, result)
+                    // From here on isFinishing is true, so held and late errors are no longer shown
+                    // over a recording that succeeded.
                     finish()
                 }
             }
@@ -74,6 +92,29 @@
     }
 
     override fun handleError(error: Throwable) {
+        // The outcome is already settled, and a dialog must not open on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        // STARTED is not enough here: a waiting error and a waiting finish event can both be
+        // delivered during the same start, and the finish event has to win.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showError(error)
+        } else {
+            pendingErrors.add(error)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // Calls showError directly, because the lifecycle may not have reached RESUMED yet inside
+        // onPostResume and handleError would then hold the error again. isFinishing is checked for
+        // each error, since handling one of them may close the screen.
+        while (pendingErrors.isNotEmpty() && !isFinishing) {
+            showError(pendingErrors.removeAt(0))
+        }
+    }
+
+    private fun showError(error: Throwable) {
         // Branches are checked in order: 404, then 424, then 422. Any other error, such as a 500,
         // first goes to handleCommonError, and the generic dialog appears only if that returns
         // false.
